Once a rewarded ad round has ended in Failed or Dismissed, the user cannot try again, because both states ignore OnPrepare. Some rounds never end at all: OnDismissed is ignored in Started, and OnShowFailed is ignored in Showing.

OnPrepare should begin a new round from Failed and Dismissed, while DismissedEarned should keep ignoring it. A dismissal in Started should end in Dismissed, and a show failure in Showing should end in Failed. If the reward arrives just after the dismissal, the round should end in DismissedEarned, so nobody has to watch a second ad for it.

The state machine handles exactly one attempt. Dismissed and Failed are bare objects without an apply of their own, so every event they receive goes to the base apply. As the header comment says, that logs a warning and keeps the current state, with OnError as the only exception. An OnPrepare sent after a failed load therefore changes nothing, and the user is left with a flow that cannot be restarted. A failed load or an early close is an ordinary outcome for a rewarded ad, so both should allow another attempt.

A retry is only useful if the round reaches an end state first, and two cases prevent that today. Started matches OnEarned, OnShown and OnShowFailed, but not OnDismissed. If an ad closes and OnShown was never delivered, the machine stays in Started. Showing matches OnEarned and OnDismissed, but not OnShowFailed, so a failure reported after OnShown leaves it in Showing unless a dismissal follows. I want to close these two gaps together with the retry, because otherwise OnPrepare would still be ignored in exactly those situations.

The new round has to begin in Loading. The view model calls rewardAdsDelegate.requestAd() when the state is LimitAdsState.Loading, so passing through that state is what fetches a fresh ad. It would be tempting to let Failed accept OnStart and go to LoadingStarted, which would save the user a press. However, the request is tied to Loading, so that shortcut would probably wait for an ad that nobody has asked for. Going back to Idle would be safe, but it would cost an extra event and gain nothing.

I considered adding a dedicated state for a repeated attempt and decided against it. LimitAdsState is a sealed class, and code that matches on it may rely on the present set of states being complete. A repeated round also behaves no differently from the first one. Reusing Loading keeps the set of states and their names as they are, including the names that end up in logs and tracking.

DismissedEarned deliberately stays without an OnPrepare transition. The view has a branch for LimitAdsState.DismissedEarned, which is probably where it reacts to the reward. If OnPrepare is also sent when the screen is recreated, a restart from that state could replace it with Loading before the view has reacted. Failed and Dismissed carry no such information, so replacing them loses nothing. I will put this reason in the comments, because the asymmetry would otherwise look like an oversight.

Handling OnDismissed in Started has a side effect that I need to cover. Take the events OnDismissed and then OnEarned, starting from Started. Today the first is ignored and the state remains Started, and the second leads to Earned. The reward is recognised, but the dismissal that Earned would need has already passed. If I only added the dismissal, the same events would give Dismissed and then Dismissed again, and the reward would be lost. Dismissed therefore has to accept OnEarned and move to DismissedEarned, so the sequence becomes Started, Dismissed, DismissedEarned.

The same transition helps when the ad was properly shown. From Showing, OnDismissed followed by OnEarned ends in Dismissed today, and the late reward is dropped. With the new transition it ends in DismissedEarned. This matters more once a retry exists, since the user would otherwise be offered a second ad for a reward already earned. A dismissal with no OnEarned at all still ends in plain Dismissed, so closing an ad early does not earn anything.

The retry itself is easy to trace. From Failed, OnPrepare gives Failed today and will give Loading, and a following OnLoaded then leads to Ready. OnError keeps its meaning everywhere, because the new overrides pass unmatched events to super.apply. An OnError in Dismissed still leads to Failed, and from there OnPrepare works as well.

One limit remains. The events do not say which ad they belong to, so a callback left over from an abandoned request looks like an answer to the new one. Solving that would mean changing the events and whoever sends them, which goes beyond these transitions, so I will record it in the comment on Loading. Two things still have to be checked elsewhere: that the view model sends OnPrepare when the user retries, and that nothing it does on Earned is needed when a late reward goes straight from Dismissed to DismissedEarned.

Tests can call apply directly and compare the resulting singletons. They should pin down that OnPrepare leads to Loading from both Dismissed and Failed, and that it leaves DismissedEarned unchanged. They should also cover OnDismissed in Started, OnShowFailed in Showing, and a late OnEarned in Dismissed. A full sequence from Failed through Loading to Ready would show that a second round really proceeds, and an OnError sent to Dismissed would confirm that the fall-through still ends in Failed.

@@ -1,8 +1,12 @@
 /*
  * Models the rewarded-ad flow as a state machine in which each singleton state maps an event to
  * the next state. Events a state does not match fall through to the base apply, which logs a
- * warning and keeps the current state, except that OnError always leads to Failed. Dismissed,
- * Failed and DismissedEarned add no transitions of their own, so they are end states.
+ * warning and keeps the current state, except that OnError always leads to Failed.
+ *
+ * A round starts when OnPrepare leads to Loading, and it ends in Dismissed, Failed or
+ * DismissedEarned. After a round without a reward the user may try again, so Dismissed and Failed
+ * accept OnPrepare and lead back to Loading. DismissedEarned adds no transitions of its own: a
+ * repeated OnPrepare must not replace a reward that the view may still have to handle.
  */
 package com.lanrezo.online.presentation.ads.rewarded
 
@@ -31,6 +35,12 @@
         }
     }
 
+    /**
+     * Entered from Idle for the first round, and from Dismissed or Failed for a repeated one. The
+     * view model requests an ad on this state, so every round has to pass through it. Events do not
+     * say which ad they belong to, so a callback left over from an earlier request is taken for an
+     * answer to the current one.
+     */
     object Loading : LimitAdsState() {
         override fun apply(event: LimitAdsEvent) = when (event) {
             OnLoaded -> Ready
@@ -57,18 +67,38 @@
         }
     }
 
-    object Dismissed : LimitAdsState()
-
-    object Failed : LimitAdsState()
+    /**
+     * The ad was closed before OnEarned arrived. OnEarned can still follow the dismissal, and the
+     * round then ends in DismissedEarned. Otherwise OnPrepare starts a new round.
+     */
+    object Dismissed : LimitAdsState() {
+        override fun apply(event: LimitAdsEvent) = when (event) {
+            OnEarned -> DismissedEarned
+            OnPrepare -> Loading
+            else -> super.apply(event)
+        }
+    }
 
     /**
-     * OnEarned can arrive here directly or after OnShown; both paths reach Earned.
+     * The ad could not be loaded or shown. OnPrepare starts a new round.
+     */
+    object Failed : LimitAdsState() {
+        override fun apply(event: LimitAdsEvent) = when (event) {
+            OnPrepare -> Loading
+            else -> super.apply(event)
+        }
+    }
+
+    /**
+     * OnEarned can arrive here directly or after OnShown; both paths reach Earned. OnDismissed can
+     * also arrive without OnShown, and it ends the round just as it does in Showing.
      */
     object Started : LimitAdsState() {
         override fun apply(event: LimitAdsEvent) = when (event) {
             OnEarned -> Earned
             OnShown -> LimitAdsState.Showing
             OnShowFailed -> Failed
+            OnDismissed -> Dismissed
             else -> super.apply(event)
         }
     }
@@ -80,14 +110,20 @@
         }
     }
 
+    /**
+     * The ad was closed and the reward was earned, in either order. Unlike Dismissed and Failed,
+     * this state ignores OnPrepare, so that the earned reward is not replaced by a new round.
+     */
     object DismissedEarned : LimitAdsState()
 
     /**
-     * Dismissing without OnEarned ends in plain Dismissed, which grants no reward.
+     * Dismissing without OnEarned ends in plain Dismissed, which grants no reward unless OnEarned
+     * still follows. A show failure reported after OnShown ends in Failed, as it does in Started.
      */
     object Showing : LimitAdsState() {
         override fun apply(event: LimitAdsEvent) = when (event) {
             OnEarned -> LimitAdsState.Earned
+            OnShowFailed -> LimitAdsState.Failed
             OnDismissed -> LimitAdsState.Dismissed
             else -> super.apply(event)
         }
